The customer record only exposes available and total loyalty points as raw strings. Every screen that wants to show, compare or do arithmetic with them has to parse the text itself and cope with missing, blank or decimal-formatted values. Any screen that gets this wrong can crash on a value like "150.00" or on a null. The record should offer a dependable whole-number reading of both point counts that never throws. The existing string accessors and the JSON mapping must stay exactly as they are, because the server format and existing callers depend on them.

The class is a Gson-mapped customer record. Every field is bound with @SerializedName, all but the two maps are Strings, and each accessor is a plain field read or write. The two loyalty fields, avaialbleLoyaltyPoints and totalLoyaltyPoints, follow the same pattern. Their getters hand back whatever text Gson put there, or null when the key was absent. The comment on the available field already says that both point counts are strings and that nothing relates them.

This is awkward for any caller that needs a number. Loyalty points are naturally numeric: a balance badge, a "you can redeem" check, a progress bar. Today every such caller has to write its own parse. The obvious one, Integer.parseInt, throws on null, on surrounding whitespace and on a decimal rendering like "150.00". A backend that stores points in a decimal column could plausibly send that last form. So the weakness is real. The class carries the data but gives callers no safe numeric view of it, and each caller is likely to get the parsing slightly differently wrong.

One option is to change the fields to int. I am not doing that. Gson would then have to coerce the JSON value. An empty string or "150.00" would fail the whole deserialization of the user, not just one reading. It would also change the public getter and setter signatures that other code may already use. The task is explicit that the stored format and the existing accessors stay put. So the strings remain the source of truth, and I add derived readings next to them.

The next question is the return type. I considered a nullable Integer, so that "missing" stays distinct from zero. Display code, though, would then need a null check at every use, which is the same burden I am trying to remove. A primitive int with a fallback of 0 is what a points display wants. A caller that really must tell absent from zero can still call the raw string getter, which is unchanged. I will document the fallback clearly on both new methods.

For parsing I want to accept the forms a server plausibly sends without accepting garbage. BigDecimal from java.math does this well. It takes "150", "150.00" and "-5", and it rejects "abc" with a NumberFormatException. It also takes exponent forms like "1e3", which is harmless here. After trimming, I call setScale(0, RoundingMode.DOWN), which drops any fraction by truncating toward zero. That means "150.75" reads as 150 and "-5.5" reads as -5. Rounding up would credit points the customer does not have, so truncation is the safer choice. Then intValueExact converts the result and throws ArithmeticException if it does not fit in an int. I prefer that to intValue, which would silently wrap a huge value into a nonsense number. Both exceptions land in the same fallback of 0.

The helper is a private static method, parseLoyaltyPoints, placed at the end of the class. It handles null first and then an empty string after trim, both returning 0. Only then does it try BigDecimal. The two public methods, getAvailableLoyaltyPointCount and getTotalLoyaltyPointCount, each delegate to it with their field. They sit directly after the matching string getters, so anyone reading the accessors sees both views together.

On naming, the JSON key and the existing accessor keep the misspelling "avaialble", because the annotation must match the server. The new methods have no such constraint, so they use the correct spelling. That keeps the typo from spreading into fresh API, and the comment on the field will say which methods give the numeric view. I use "Count" rather than reusing "Points" so that the new names cannot be confused with the string getters in autocomplete.

Two comments become inaccurate and need fixing. The class header says the accessors are plain reads and writes. That is no longer entirely true, so I will add a sentence saying the loyalty counts can also be read as whole numbers, derived from the strings without changing them. The field comment on avaialbleLoyaltyPoints will also name the two numeric readers. It keeps the statement that nothing enforces a relation between the two counts, because I deliberately do not add one. A "redeemed = total − available" method is tempting, but the class has no evidence of that invariant, and inventing it would be a guess.

Two examples show the difference. Suppose the server sends "avaialble_loyalty_points": "150.00". Today getAvaialbleLoyaltyPoints returns "150.00", and a caller using Integer.parseInt on it gets a NumberFormatException. With the new method, getAvailableLoyaltyPointCount returns 150, and the string getter still returns "150.00". Now suppose total_loyalty_points is absent from the JSON. Today getTotalLoyaltyPoints returns null, and a parse would throw. Afterwards getTotalLoyaltyPoints still returns null and getTotalLoyaltyPointCount returns 0.

The remaining edge cases are these. A string like " 42 " gives 42 after trim. "3000000000" is a valid decimal but exceeds the int range, so intValueExact throws and the result is 0. "-5" gives -5, because I do not clamp negatives. A negative balance might be meaningful, such as a correction, and hiding it would be a policy decision this record should not make. The getters read the field on every call, so they reflect any later call to the string setters, and code that builds a User by hand gets the same behaviour.

Nothing else in the program needs to change. Metadata holds a User and sets it, and that still compiles and behaves the same, because no existing member is renamed, retyped or removed. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The catch uses a multi-catch of NumberFormatException and ArithmeticException. That should be fine for the project's source level, but it is worth a quick check.

A test should pin down the parsing table: "150" gives 150, "150.00" gives 150, " 150 " gives 150, "150.75" gives 150, "-5.5" gives -5, null gives 0, "" and "   " give 0, "abc" gives 0, and "3000000000" gives 0. Each case should be checked for both the available and the total reader, and each should also assert that the matching string getter still returns the original text. A round trip through Gson with a JSON object that carries both keys would confirm that the mapping and the numeric readings agree.

@@ -4,6 +4,8 @@
  * the sign_in package, so changes there also change how this record is read. Each field is bound
  * by @SerializedName and stays null when its key is absent. Gson fills the fields directly, so the
  * accessors are plain reads and writes used by callers and by any code that builds a User by hand.
+ * The two loyalty point counts can also be read as whole numbers; those readings are derived from
+ * the stored strings each time and never change them.
  */
 package com.talnerio.all.fashionapp.rest.response.set_profile;
 
@@ -11,6 +13,8 @@
 import com.talnerio.all.fashionapp.rest.response.sign_in.WishlistItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class User {
@@ -58,7 +62,9 @@
 
     /**
      * The key has to keep the exact spelling avaialble_loyalty_points to match. Both point counts
-     * are strings, and nothing here enforces any relation between them.
+     * are stored as strings, and nothing here enforces any relation between them. Use
+     * getAvailableLoyaltyPointCount and getTotalLoyaltyPointCount for a numeric reading; they parse
+     * the stored text without altering it.
      */
     @SerializedName("avaialble_loyalty_points")
     private String avaialbleLoyaltyPoints;
@@ -170,6 +176,16 @@
         return avaialbleLoyaltyPoints;
     }
 
+    /**
+     * Reads avaialble_loyalty_points as a whole number. Surrounding whitespace and a fractional
+     * part are accepted, the fraction being dropped toward zero, so "150", " 150 " and "150.75"
+     * all give 150. Returns 0 when the value is missing, blank, not a number or outside the int
+     * range; use getAvaialbleLoyaltyPoints to tell a missing value from a real zero.
+     */
+    public int getAvailableLoyaltyPointCount() {
+        return parseLoyaltyPoints(avaialbleLoyaltyPoints);
+    }
+
     public void setTotalLoyaltyPoints(String totalLoyaltyPoints) {
         this.totalLoyaltyPoints = totalLoyaltyPoints;
     }
@@ -178,6 +194,15 @@
         return totalLoyaltyPoints;
     }
 
+    /**
+     * Reads total_loyalty_points as a whole number, following the same rules as
+     * getAvailableLoyaltyPointCount: the fraction is dropped toward zero and any missing, blank,
+     * non-numeric or out-of-range value gives 0.
+     */
+    public int getTotalLoyaltyPointCount() {
+        return parseLoyaltyPoints(totalLoyaltyPoints);
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -234,4 +259,24 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Converts a loyalty point string into an int, truncating any fraction toward zero. A value
+     * that cannot be read as a number in the int range yields 0 so that callers can use the result
+     * directly without their own parsing or exception handling.
+     */
+    private static int parseLoyaltyPoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
